The mail list and challenge history requests cannot be paged. The mail list always starts from the mail id stored in user preferences, and the challenge history always asks from id 0. A caller that wants to re-read mail from a chosen point, or load older challenges, has no way to say where to start. Any value it passes today is silently ignored. Both requests should accept an optional starting id as their first argument. When no id is given, or null is passed, they should behave exactly as they do now, so existing callers see no difference.

Two list requests in this task decide their starting point without asking the caller. getMailList fills CAMailListForm.fromMailId from UserPrefs.getInt(context, "max_mail_id", 0), so every mail list request continues from whatever id was last stored. getChallengeList hard-codes CAChallengeHistory.leastChallengeId to 0. Neither method reads requestParams at all. Anything a caller puts into the constructor's varargs for these two requests is accepted, stored and never used.

That is a real gap for list screens. To re-read the mailbox from a known id, for example after the stored marker has moved past mails the user has not opened, a caller today would have to rewrite the shared preference before issuing the request. That is awkward and affects every later request too. The challenge history has no lever at all: leastChallengeId is probably the cursor for fetching older entries, and it is pinned to 0. An app that wants a second page of history cannot ask for one.

The fix follows the file's existing convention of reading inputs by fixed position from requestParams. Position 0 becomes an optional starting id for both requests. getMailList uses it as fromMailId when present and otherwise falls back to the stored max_mail_id. getChallengeList uses it as leastChallengeId when present and otherwise keeps 0. The fallbacks are exactly today's values, so a request built with no params produces the same payload as before. The mail list request in ServerApi is constructed with only the sdkContext and ApiMethod.GET_MAIL_LIST, so that call keeps its current behaviour.

Every other request that reads requestParams reads fixed indices unconditionally, which is why a missing argument there ends in an ArrayIndexOutOfBoundsException or a NullPointerException. An optional position needs a different read: it must tolerate the array being shorter than the index, and it must treat a null slot as "not given". I am adding one small private helper, hasParam(int index). It returns true only when requestParams is non-null, the index is inside the array, and the element at that index is non-null. The null check on the array itself covers a caller that passes an explicit null array through the varargs. The two request methods then branch on hasParam(0).

I considered a helper that returns the value with a fallback, something like optionalInt(index, fallback). For getChallengeList that reads nicely. For getMailList it would force the UserPrefs lookup to run even when the caller supplied an id, because the fallback argument is evaluated first. A boolean check keeps the preference read on the branch that needs it. It also leaves the cast in the request method, next to the field it fills, which matches how the rest of the file is written.

When a value is present it is still cast with (Integer), as the required positions are. A caller passing a String or a Long in position 0 gets a ClassCastException, wrapped in InvocationTargetException by run(), just like a wrong type anywhere else. I do not want optional positions to be more forgiving about type than required ones. Silently ignoring a wrong type would hide mistakes and make the request use a cursor the caller did not intend.

Consider an example with max_mail_id stored as 40. Today, new RpcCallTask(sdkContext, ApiMethod.GET_MAIL_LIST) sends fromMailId 40. The same task built with an extra 12 also sends 40, because the 12 is never read. Afterwards, the first still sends 40 and the second sends 12. Passing null in that slot sends 40, because hasParam treats null as absent.

For the challenge history, a task built with no params sends leastChallengeId 0 today and afterwards. A task built with 57 sends 0 today and 57 afterwards. In getChallengeList I write the read as a conditional expression, hasParam(0) ? (Integer) requestParams[0] : 0. The boxed and primitive branches unify to int, and the Integer is unboxed only on the branch where hasParam has already ruled out null, so no NullPointerException can come from it.

The documentation has to move with the behaviour. The field comment on requestParams states that a null where an int is expected throws NullPointerException on unboxing. That stays true for required positions but is no longer true across the board, so I am adding that positions a request documents as optional may be omitted or null and then fall back to a default. The constructor comment says each request method reads params by fixed position. That still holds, but it should say that trailing optional positions may be left out. The file header describes request methods as built from sdkContext values plus positional params, and I am extending it with a sentence naming the two list requests that take an optional leading starting id. Inside getMailList and getChallengeList, a short comment states what position 0 means and what is used without it, because these methods are reached only by reflection and their comments are the only place a caller can learn the argument contract.

The helper sits near getRPCRequest, among the other private builders that request methods share. It is not marked @SuppressWarnings("unused"). It is called directly, not found by name through run(), so it does not join the reflective lookup set. Its name also cannot collide with any ApiMethod method name: run() searches for a no-argument method, and hasParam takes an int.

Nothing outside these two requests changes. The envelope from getRPCRequest, the proto codes 1006 and 1013, and the payload message types all stay the same. Only a value the server already accepts in those fields may now differ when a caller chooses to send one. The stored max_mail_id is only read here, never written, so passing an explicit id does not disturb the marker other requests rely on.

A test should pin down four cases for each request, using a stub that captures the RPCRequest handed to call and decodes the payload. The cases are: no params, an explicit null in position 0, an explicit Integer in position 0, and a non-Integer in position 0. For getMailList, the first two must yield the stored preference, or 0 when it is unset, the third must yield the given id, and the fourth must surface a ClassCastException as the cause of the InvocationTargetException. The same four cases apply to getChallengeList, with 0 as the default.

@@ -5,7 +5,9 @@
  * find and invoke a no-argument method of the same name on this class. Most request methods build
  * their request from sdkContext values read at that moment plus the constructor's positional
  * params, and every one returns the stub's reply as is. Many requests share one envelope from
- * getRPCRequest and are told apart by a numeric proto code and a serialized payload.
+ * getRPCRequest and are told apart by a numeric proto code and a serialized payload. The mail
+ * list and challenge history requests take an optional leading starting id, so callers can page
+ * from a chosen point instead of the default.
  */
 package com.dorderex.sdk.android.code;
 
@@ -44,7 +46,9 @@
     /**
      * Each request method casts fixed indices of this array. A wrong type throws
      * ClassCastException, and a null where an int is expected throws NullPointerException on
-     * unboxing; both reach the caller of run() wrapped in InvocationTargetException.
+     * unboxing; both reach the caller of run() wrapped in InvocationTargetException. Positions a
+     * request documents as optional may be left out or passed as null, and the request then falls
+     * back to its own default; a value of the wrong type there still fails the cast.
      */
     private Object[] requestParams;
     private LoadingDialog loadingDialog;
@@ -54,8 +58,9 @@
     private GatedBlockingStub blockingStub;
 
     /**
-     * The params become requestParams, which each request method reads by fixed position. The
-     * context is taken from sdkContext once, here.
+     * The params become requestParams, which each request method reads by fixed position.
+     * Trailing positions that a request treats as optional may be left out. The context is taken
+     * from sdkContext once, here.
      */
     public RpcCallTask(SdkContext sdkContext, ApiMethod requestMethod, Object... params) {
         super();
@@ -210,8 +215,14 @@
     private Object getMailList() {
         Gated.RPCRequest request = getRPCRequest(1006);
         Agentd.CAMailListForm param = new Agentd.CAMailListForm();
-        param.fromMailId = UserPrefs.getInt(context,
-                "max_mail_id", 0);
+        // Optional [fromMailId] lets a caller list from a chosen mail; without it (or with null)
+        // the stored max_mail_id is used.
+        if (hasParam(0)) {
+            param.fromMailId = (Integer) requestParams[0];
+        } else {
+            param.fromMailId = UserPrefs.getInt(context,
+                    "max_mail_id", 0);
+        }
         request.payload = Agentd.CAMailListForm.toByteArray(param);
         return blockingStub.call(request);
     }
@@ -289,7 +300,9 @@
     private Object getChallengeList() {
         Gated.RPCRequest request = getRPCRequest(1013);
         Agentd.CAChallengeHistory param = new Agentd.CAChallengeHistory();
-        param.leastChallengeId = 0;
+        // Optional [leastChallengeId] lets a caller page through older history; without it (or
+        // with null) the request starts from 0.
+        param.leastChallengeId = hasParam(0) ? (Integer) requestParams[0] : 0;
         request.payload = Agentd.CAChallengeHistory.toByteArray(param);
         return blockingStub.call(request);
     }
@@ -611,6 +624,15 @@
     }
 
     /**
+     * Tells whether an optional position of requestParams was given: the array exists, is long
+     * enough, and holds a non-null value there. Required positions are read without this check.
+     */
+    private boolean hasParam(int index) {
+        return requestParams != null && index < requestParams.length
+                && requestParams[index] != null;
+    }
+
+    /**
      * 是否使用了复活机会
      */
     @SuppressWarnings("unused")
